Reporting another user's handle gives the calling screen no sign of whether the report got through, so a failed report looks just like a delivered one. Let callers learn whether it was accepted, so they can tell the user. A disabled repository must count as not sent.

Today reportHandle returns nothing. When enabled is false it returns at once. Otherwise it sends a ReportUserDto under REPORT_USER on the IO dispatcher and drops whatever sendMetric gives back. The comment above the send says so itself: a failed report leaves no analytics event either. For usage counts that loss would be tolerable, but a report is something a person deliberately files about someone else, and if it goes missing they ought to be able to try again. The public profile view model calls this method, and at present it has nothing to base a message on.

The smallest useful answer is a Boolean: true when the result equals ApiResultType.SUCCESS, false otherwise. I could log an analytics event as the file header describes for a non-success result, but that informs us and not the person who filed the report. Throwing on failure would be worse, because a caller that expects a quiet return would suddenly have to catch. Handing back the raw API result would push transport details into the screen and leave the disabled case without a natural value.

The disabled case has to be false, since nothing leaves the device and a true there would be a false assurance. Take a report for the handle "sam": if the API answers with a non-success result, the call now ends with no value, and afterwards it yields false; if the API answers SUCCESS, it yields true. With enabled set to false, the same call returns false without touching the clock or the API. If sendMetric itself throws, that still propagates as it does now, as I add no catch.

A caller that uses the call as a plain statement can ignore the new value, so the profile view model should keep compiling unchanged; showing a message there is separate work. The DTO, its field order and the metric type stay as they are, so the server receives the same report. The header's remark that the result goes unchecked becomes untrue and needs rewording, as does the comment about discarding it. Tests should pin down three outcomes: success gives true, a non-success result gives false with no analytics event logged, and a disabled repository gives false with no send.

@@ -5,7 +5,7 @@
  * campaign read from preferences at call time, then sends it under its MetricType. A non-success
  * result becomes one analytics event rather than an error raised here. The pre/post test metric
  * first loads the private profile and stored test from local DAOs on the IO dispatcher, and the
- * user report is sent without checking its result.
+ * user report hands the outcome of its send back to the caller instead of logging an event.
  */
 package xyz.calvevan.repo
 
@@ -221,19 +221,23 @@
     }
   }
 
+  /**
+   * Returns true only when the API accepted the report. A failed send gives false, and so does a
+   * disabled repository, because nothing is sent then.
+   */
   suspend fun reportHandle(
     handle: String,
     profileUserId: UUID,
     loggedInUserId: UUID,
     reason: ReportedUserReason,
-  ) {
-    if (!enabled) {
-      return
-    }
-    // Unlike the other methods, the send result is discarded, so a failed report logs no analytics
-    // event.
-    withContext(Dispatchers.IO) {
-      api.metricsApi.sendMetric(
+  ): Boolean {
+    if (!enabled) {
+      return false
+    }
+    // Unlike the other methods, a failed report logs no analytics event. The outcome goes back to
+    // the caller, who can tell the user.
+    return withContext(Dispatchers.IO) {
+      val result = api.metricsApi.sendMetric(
         MetricType.REPORT_USER,
         ReportUserDto(
           MetricType.REPORT_USER,
@@ -244,6 +248,7 @@
           reason,
         ),
       )
+      result.result == ApiResultType.SUCCESS
     }
   }
 }
